Building a LorviToIcons value fails to compile unless the caller passes orderStatus, guarantees, actions and member, even when the theme wants the standard icons in all four groups. Each group can already be built with no arguments, so the requirement makes themes repeat empty constructor calls that carry no information. A theme that keeps the standard group icons should only have to supply what has no sensible standard, namely the logo and the home tab icon. Callers that pass their own groups must get exactly what they get today, and the comments must describe the new rule.

The holder applies two different rules to omitted icons. A single slot such as discountCoupon or checkBoxChecked falls back to its own icon when the caller leaves it out. The four group parameters, orderStatus, guarantees, actions and member, have only a type and no default, so leaving one out is a compile error. This is not a fault at run time, but it is a gap in how the holder's defaults work.

The requirement protects nothing, because every group can be constructed without arguments. The comment on OrderStatus says that OrderStatus() gives the full default set, and Actions and Member show a default on each of their slots. BloomThemeWrapper does the same for all four groups: it calls OrderStatus(), Guarantees(), Actions() and Member() with no arguments and then builds LorviToIcons. The compiler therefore demands four values that the holder could produce itself.

The comment on Actions even presents this as a consequence of the wrapping: the outer parameter stays required although Actions() needs no arguments. I read that as a description of an accident and not as a design goal. It also has a cost when the holder grows. A new defaulted slot inside a group breaks no theme, whereas a new group declared in the present style would break every place that constructs the holder.

The fix is to give each group parameter its own no-argument constructor call as the default. The nested classes are already named as parameter types in this constructor, so they are also in scope for the default expressions. These constructors are ordinary functions, not composable ones, and they only store function references. No painter is produced when a default group is built, so the holder can still be constructed outside composition.

I considered moving the required parameters to the front, since the class comment warns about their position. That would change the meaning of any positional argument and the order of the destructuring components, and it would still leave the groups mandatory. A separate factory function that fills in the groups would leave two ways to build the same value. Defaults on the existing parameters keep the order, the names and the types as they are, so every call that compiles now should keep compiling.

I leave logo and tabBarHome required. The header comment lists them with the groups as having no default, but their case is different: no neighbouring constructor offers a standard value for them, and a logo probably belongs to one particular theme. A silent fallback there could show the wrong brand, so a compile error is the more useful result. The groups do not have that problem, because their standard icons are already defined slot by slot.

Take a theme that writes LorviToIcons(logo = a, tabBarHome = b). Under the present lines the compiler rejects the call and reports missing values for orderStatus, guarantees, actions and member. Under the new lines it compiles, and icons.member equals LorviToIcons.Member(), with help set to HelpIcon and disconnection set to DisconnectionIcon. Now take a theme that also passes actions = LorviToIcons.Actions(orderExpired = c). The actions group holds c both before and after the change, because a default expression is not evaluated when the argument is supplied.

The case most likely to surprise someone is copy(). In a data class, an omitted argument to copy() takes the value of the instance being copied, not the constructor default. So icons.copy(logo = d) keeps a customised orderStatus and does not reset it to the standard set. That is already how copy() behaves, but the distinction matters more once the same parameter also has a constructor default, so I want the class comment to state it. Equality needs no new code, since the groups are data classes and compare slot by slot. Two holders that both omit a group therefore get equal groups, provided the icon references in app.fonts are stable objects, which they probably are.

Several comments become false or incomplete with this change. The header must name only the logo and the home tab as required, and the comment on Actions must stop saying that its outer parameter stays required. The comment on Member also speaks of a required parameter. While rewriting the class comment I also correct its claim that each property holds a function, because the four group properties hold plain values whose icons are reached through the group.

A test should construct the holder with only logo and tabBarHome and assert that each group equals the result of its no-argument constructor. A second test should pass a group with one replaced slot and check that this exact group is returned. A third should call copy(logo = d) on that customised holder and confirm that the replaced slot survives. None of these tests needs a composition, because they compare function references and never invoke them to get a painter.

@@ -2,9 +2,10 @@
  * Groups the painters that screens draw as icons into one value, so UI code asks this holder for
  * an icon by its role instead of naming a drawable. Every entry is a composable function that
  * returns a Painter, so no painter is produced until a caller invokes the entry inside
- * composition. Most roles default to an icon from app.fonts. The logo, the home tab and the four
- * nested groups have no default and must be passed in. The holder and its groups are data classes,
- * so copy() can swap single icons and keep the rest.
+ * composition. Most roles default to an icon from app.fonts, and each of the four nested groups
+ * defaults to its own standard set. Only the logo and the home tab have no default and must be
+ * passed in. The holder and its groups are data classes, so copy() can swap single icons and keep
+ * the rest.
  */
 package app.lorvito.styles
 
@@ -73,12 +74,18 @@
 import app.fonts.TabSearchIcon
 
 /**
- * Required parameters sit between defaulted ones, so callers should use named arguments: passing
- * logo or tabBarHome by position would first need a value for every defaulted parameter before it.
- * Each property holds a function, not a painter, so a caller writes icons.back() to get the
- * Painter, and that call compiles only inside a composable context. Equality and copy() work on
- * the stored function objects, so two instances are equal only when each slot holds the same
- * function object.
+ * Only logo and tabBarHome are required. They sit between defaulted parameters, so callers should
+ * use named arguments: passing either one by position would first need a value for every defaulted
+ * parameter before it.
+ *
+ * Each icon property holds a function, not a painter, so a caller writes icons.back() to get the
+ * Painter, and that call compiles only inside a composable context. The group properties hold
+ * plain values, so their icons are reached through the group, as in icons.member.help().
+ *
+ * A group that is not passed is built with its own defaults. In copy(), an omitted group keeps the
+ * value of the copied instance instead and does not go back to the defaults. Equality compares the
+ * stored function objects, also inside the groups, so two instances are equal only when each slot
+ * holds the same function object.
  */
 data class LorviToIcons(
     val back: @Composable () -> Painter = BackArrowIcon,
@@ -135,18 +142,20 @@
 
     val discountCoupon: @Composable () -> Painter = DiscountCouponIcon,
 
-    val orderStatus: OrderStatus,
-    val guarantees: Guarantees,
-    val actions: Actions,
-    val member: Member,
+    // A theme passes a group only to replace icons in it. A new group should get a default here
+    // too, so that adding it does not break the themes that already build this holder.
+    val orderStatus: OrderStatus = OrderStatus(),
+    val guarantees: Guarantees = Guarantees(),
+    val actions: Actions = Actions(),
+    val member: Member = Member(),
 
     val checkBoxChecked: @Composable () -> Painter = CheckboxCheckedIcon,
     val checkBoxIndeterminate: @Composable () -> Painter = CheckboxIndeterminateIcon,
     val radioButtonChecked: @Composable () -> Painter = RadioButtonCheckedIcon,
 ) {
     // Icons for order, payment and return states. Every parameter has a default, so OrderStatus()
-    // with no arguments gives the full default set, while copy(declined = ...) replaces the icon
-    // for one state.
+    // with no arguments gives the full default set, which the holder uses when no orderStatus is
+    // passed. OrderStatus(declined = ...) or copy(declined = ...) replaces the icon for one state.
     data class OrderStatus(
         val returnAccepted: @Composable () -> Painter = ReturnAcceptedIcon,
         val returnOnGoing: @Composable () -> Painter = ReturnOnGoingIcon,
@@ -169,14 +178,16 @@
         val delivery: @Composable () -> Painter = DeliveryIcon,
     )
 
-    // Holds a single defaulted slot. Because it is wrapped in its own class, the outer actions
-    // parameter stays required even though Actions() needs no arguments.
+    // Holds a single defaulted slot. The outer actions parameter defaults to Actions(), so a theme
+    // passes this group only to replace the orderExpired icon. A slot added here needs a default
+    // as well, because the holder builds the group with no arguments.
     data class Actions(
         val orderExpired: @Composable () -> Painter = OrderExpiredIcon,
     )
 
-    // Member-area icons for help and disconnection. Both have defaults, so the required outer
-    // member parameter can be met with Member().
+    // Member-area icons for help and disconnection. Both have defaults, and the outer member
+    // parameter defaults to Member(), so a theme can override one icon through a named argument
+    // or leave the whole group out.
     data class Member(
         val help: @Composable () -> Painter = HelpIcon,
         val disconnection: @Composable () -> Painter = DisconnectionIcon,
